The coupon picker always opens with nothing selected, even when the order already has a coupon applied, so users cannot see their current choice. The dialog also cannot be reused. Its list is fixed to the coupons passed at construction. Rows tapped before Cancel, the back key or an outside touch stay highlighted the next time the same dialog is shown. The picker should be able to open with a given coupon preselected and scrolled into view, and accept a fresh coupon list. It should report the last confirmed choice and forget unconfirmed taps when closed without Done.

Today the dialog keeps one piece of selection state, `selectedIndex`, which starts at -1. The row click handler toggles it, the adapter paints the highlight from it, and the Done handler reads it. Nothing outside the class can set it, and nothing resets it between openings. The `coupons` array is stored once by the constructor, and the header comment says as much: the coupons given to the constructor are what gets shown.

That leads to three gaps. First, a caller that has already applied a coupon has no way to tell the picker about it. The dialog always opens with every row showing `icon_cart_item_unselect`, and the user has to find and re-tap the coupon they already chose. Second, the same dialog instance cannot be refreshed when the available coupons change, so a caller has to throw it away and build a new one. Third, if a caller does keep an instance and shows it again, it keeps whatever was last tapped, whether or not Done was pressed. Cancel only calls `dismiss()`, and an outside touch cancels the dialog. Neither touches `selectedIndex`, so a tap the user meant to abandon comes back as if it had been confirmed.

An example with three coupons makes the third gap concrete. The user opens the dialog, taps row 2, and presses Cancel. Under the present lines `selectedIndex` is still 2, so showing the same instance again paints row 2 highlighted. Pressing Done right away then reports coupon 2 to `onCouponPicked` and to the `OnPickListener`, even though the user never confirmed it. Under the new lines, opening copies the confirmed position, still -1, back into `selectedIndex`. Row 2 is not highlighted, and Done reports null.

The core of the fix is to separate the choice being edited from the choice that was confirmed. I keep `selectedIndex` for the highlight and add a `confirmedIndex` that only Done, `setCoupons` and the new preset method write. Every opening starts from `confirmedIndex`. The natural place for that reset is `show()`, because it covers both ways the dialog closes without confirming. Cancel goes through `dismiss()`, and the back key and outside touch go through `cancel()`. Hooking a cancel listener would miss the Cancel button, and putting the reset inside the Cancel click handler would miss the outside touch. I only reset when the dialog is not already showing, so a stray second `show()` call cannot wipe out taps in the open list.

For preselection I add a public `setSelectedIndex(int)` plus a matching `getSelectedIndex()`, which returns the confirmed position. A caller can remember the position from the last Done and hand it back later. I considered preselecting by matching a coupon field instead of a position. The only fields this class reads are `formatted_info` and `exprire_date`, and neither identifies a coupon. A position is the identity the dialog already works in, and `getSelectedIndex()` gives the caller a way to keep it. An index outside the current list is stored as -1, not kept, so the dialog never believes a row is selected that cannot be drawn. Taking a second example, with two coupons, `setSelectedIndex(1)` stores 1 and the dialog opens with row 1 painted `#00AAEA`. `setSelectedIndex(5)` stores -1, and the dialog opens with nothing highlighted, just as it does today.

`setCoupons(JSONArray)` swaps the list on the same instance. It clears both `selectedIndex` and `confirmedIndex`. A position in the old array says nothing about the new one, and keeping it would quietly move the highlight onto a different coupon. A caller who wants a preselection in the new list calls `setSelectedIndex` afterwards. Null stays a legal value, because the adapter's `getCount` already treats a null array as empty.

Both setters can run before `onCreate`, when the adapter and list do not exist yet, and while the dialog is open. So a small `refreshList` helper does nothing while `adapter` is null and otherwise notifies the adapter and scrolls. To scroll, the `ListView` that `initViews` finds has to outlive that method, so it becomes a field instead of a local. Before `onCreate` it stays null, and the scroll helper checks for that. `initViews` also scrolls once after setting the adapter, so a row preset before the first `show()` is brought into view. Because `show()` runs `onCreate` on its first call, calling `refreshList` after `super.show()` also covers later openings.

The Done handler used to look up the coupon twice, once for the GetConfirmActivity callback and once for the listener, each guarded only by `selectedIndex == -1`. I fold that into one lookup through a helper that checks the position against the current array. `confirmedIndex` is then set from the result. Both callbacks work from the same object, the raw JSONObject for the activity and the fastjson-parsed `OrderCouponBean` for the listener, with null still meaning no coupon. The simple-name check and the cast to `Activity` stay as they are.

Callers that exist today keep working unchanged. ConsignConfirmActivity builds the dialog with `new CouponPickerDialog(this, coupons)` and registers a lambda with `addOnPickListener`. The constructor signature, the `OnPickListener` interface and the listener registration do not change. A freshly built dialog still opens with nothing selected, because `confirmedIndex` starts at -1 and `show()` copies it into `selectedIndex`. What a caller gets from Done is the same object in the same cases as before.

A few edge cases need care. If `setSelectedIndex` runs before `setCoupons`, it is checked against whatever list is current at that moment, and I document that order. If the JSONArray the caller passed in is mutated and shrinks, the Done lookup now returns null for a position past the end. Before, the lookup went to `CommonUtils.OV` with an out-of-range index. Tapping the confirmed row again still clears it in the open list. Pressing Done after that confirms "no coupon" and sets `confirmedIndex` to -1, which keeps toggling behaviour identical.

The comments have to follow the code. The header comment claimed the constructor's coupons are what gets shown, and that `selectedIndex` is the only selection state; both become false. The `selectedIndex` comment said the dialog opens with nothing selected, which now holds only for a new dialog without a preset. I rewrite those, and I note on the `coupons` field that `setCoupons` replaces it.

A test should pin down four things. First, a new dialog reports -1 from `getSelectedIndex()` and Done delivers null. Second, `setSelectedIndex(1)` on a two-coupon list highlights row 1 on show, and Done delivers that coupon. Third, on a reused dialog, tapping a row then pressing Cancel and showing it again restores the previous confirmed row. Fourth, `setCoupons` clears the choice, and out-of-range presets collapse to -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a JSON array of coupons in a list dialog where at most one row can be selected, and
- * reports the choice when Done is pressed. The row index in selectedIndex is the only selection
- * state, shared by the row click handler, the adapter that paints the highlight, and the Done
- * handler. On Done the choice goes two ways: to a host GetConfirmActivity as the raw JSONObject,
+ * reports the choice when Done is pressed. The row index in selectedIndex is the selection being
+ * edited, shared by the row click handler, the adapter that paints the highlight, and the Done
+ * handler; confirmedIndex holds the choice last confirmed with Done (or preset by the caller), and
+ * every opening starts from it, so taps followed by Cancel or an outside touch are discarded.
+ * On Done the choice goes two ways: to a host GetConfirmActivity as the raw JSONObject,
  * and to any registered OnPickListener as a parsed OrderCouponBean, with null meaning no coupon.
- * The list is wired up in onCreate, so the coupons given to the constructor are what gets shown.
+ * The coupons given to the constructor are shown first; setCoupons swaps in a new list on the
+ * same dialog instance, which clears the choice because old row positions no longer apply.
  */
 package com.qualeza.dunkshoe.view;
 
@@ -36,10 +39,14 @@
 
     private Context context;
     /**
-     * Source rows; may be null, which the adapter treats as an empty list.
+     * Source rows; may be null, which the adapter treats as an empty list. Replaced by setCoupons.
      */
     private JSONArray coupons;
     private CouponAdapter adapter;
+    /**
+     * Set once the layout is inflated in onCreate; null until then.
+     */
+    private ListView listView;
 
     public CouponPickerDialog(Context context, JSONArray coupons) {
         super(context, R.style.MyAlertDialog);
@@ -48,15 +55,23 @@
     }
 
     /**
-     * Position of the chosen row, or -1 for none; the dialog opens with nothing selected.
+     * Position of the row highlighted in the open dialog, or -1 for none.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Position confirmed with Done or preset through setSelectedIndex, or -1 for none; each
+     * opening copies it into selectedIndex, so a new dialog still opens with nothing selected.
+     */
+    private int confirmedIndex = -1;
+
     private void initViews() {
-        ListView listView = (ListView) findViewById(R.id.picker_list);
+        listView = (ListView) findViewById(R.id.picker_list);
         adapter = new CouponAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A row preset before the first show is brought into view.
+        scrollToSelected();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping the selected row again clears it; e.g. tapping row 2 while at -1 gives 2,
             // tapping 2 again gives -1, then tapping 0 gives 0.
@@ -73,19 +88,24 @@
         findViewById(R.id.picker_cancel).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.picker_done).setOnClickListener(v -> {
+            // Null when no row is highlighted or the position lies past the end of the list; the
+            // result becomes the confirmed choice that the next opening starts from.
+            JSONObject picked = getPickedCoupon();
+            confirmedIndex = picked == null ? -1 : selectedIndex;
+
             // Compares the host's simple class name, so only an activity named exactly
             // GetConfirmActivity gets the raw JSONObject callback; the context must be an Activity
             // for the cast.
             boolean isGetConfirmActivty = "GetConfirmActivity".equals(((Activity)context).getClass().getSimpleName());
             if (isGetConfirmActivty) {
                 GetConfirmActivity confirmActivity = (GetConfirmActivity) context;
-                confirmActivity.onCouponPicked(selectedIndex == -1 ? null : CommonUtils.OV(coupons, selectedIndex));
+                confirmActivity.onCouponPicked(picked);
             }
 
             if (null != pickListener) {
                 // Round-trips the selected JSONObject through its string form so fastjson can map
                 // it onto OrderCouponBean.
-                pickListener.onPick(selectedIndex == -1 ? null : JSON.parseObject(CommonUtils.OV(coupons, selectedIndex).toString(), OrderCouponBean.class));
+                pickListener.onPick(picked == null ? null : JSON.parseObject(picked.toString(), OrderCouponBean.class));
             }
 
             dismiss();
@@ -99,6 +119,38 @@
 
     public void addOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Replaces the rows shown by this dialog, also while it is open. The choice is cleared in
+     * both the open list and the confirmed state, since a position in the old list says nothing
+     * about the new one; call setSelectedIndex afterwards to preselect a row.
+     */
+    public void setCoupons(JSONArray coupons) {
+        this.coupons = coupons;
+        selectedIndex = -1;
+        confirmedIndex = -1;
+        refreshList();
+    }
+
+    /**
+     * Presets the chosen row, e.g. the coupon already applied to the order, so the dialog opens
+     * with it highlighted and scrolled into view. The position is checked against the current
+     * list, so call this after setCoupons; positions outside it mean none. Nothing is reported to
+     * the listeners until Done is pressed.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = isValidIndex(index) ? index : -1;
+        selectedIndex = confirmedIndex;
+        refreshList();
+    }
+
+    /**
+     * Returns the row confirmed with Done or preset by setSelectedIndex, or -1 for none; rows
+     * tapped in the open dialog are not counted until Done is pressed.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
     }
 
     @Override
@@ -112,8 +164,45 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        // Every opening starts from the confirmed choice, so a row tapped before Cancel, the back
+        // key or an outside touch is not highlighted the next time.
+        if (!isShowing()) {
+            selectedIndex = confirmedIndex;
+        }
+        super.show();
+        refreshList();
+    }
+
     public interface OnPickListener {
         void onPick(OrderCouponBean bean);
+    }
+
+    private boolean isValidIndex(int index) {
+        return coupons != null && index >= 0 && index < coupons.length();
+    }
+
+    private JSONObject getPickedCoupon() {
+        return isValidIndex(selectedIndex) ? (JSONObject) CommonUtils.OV(coupons, selectedIndex) : null;
+    }
+
+    /**
+     * Repaints the rows and brings the highlighted one into view; does nothing before onCreate
+     * has built the list.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class CouponAdapter extends BaseAdapter {
